The label inside the circular progress view is always drawn at 33 raw pixels, so it looks large on a low-density screen and small on a dense one, and a screen with a bigger or smaller ring cannot adapt it. Callers should be able to choose the label size through `setTextSize`, given in dp, before or after the text is set. The label should stay vertically centred at the chosen size and the view should redraw when a visible label changes. Sizes that come to no pixels should be ignored. Views that never choose a size must look as they do today.

The label's size is a literal: `setText` builds a paint and calls `setTextSize(33)` on it, which is raw pixels. The class already declares a `textSize` field with the value 28, but the paint takes its size from the literal, so the field and the real size disagree. That is the gap to fill. The field should hold the size that is really used, and a caller should be able to change it.

The default has to become 33, not 28. Existing callers create a bar, set a short label such as "5s" and never mention a size, and they must keep getting the label they get now. If I wired the field up with its present value, every such label would shrink from 33 to 28 pixels without anybody asking for it. So the field moves to the number the paint uses, and the literal gives way to the field.

Storing the number is not enough, because of how `setText` treats its paint. As its comment says, paint and bounds are rebuilt only for the first non-empty text or when the length changes. Take a countdown that shows "5s", then gets a new size, then shows "4s". Both strings have two characters, so a setter that only wrote the field would have no effect until a label of another length arrived. The opposite shortcut, changing only the live paint, fails as well: going from "10s" to "9s" builds a new `Paint`, which would fall back to the default. The setter therefore writes the field for future paints and also updates the current one.

Changing the paint's size makes the measured bounds stale, and the baseline depends on their height. With a view 100 px high and text 30 px high, the baseline is (100 + 30) / 2 = 65. If a larger size makes the text 50 px high, the right baseline is 75, and keeping 65 would draw the label 10 px too high. So the measuring and the baseline formula go together into a private `measureText`, called from both `setText` and the new setter. Copying the two statements would also work, but they would then have to be kept in step by hand.

For the unit I choose dp over pixels. At 33 pixels the label is 33 dp high on a density of 1 and only 11 dp on a density of 3, which is the awkwardness callers would otherwise have to correct themselves. `DisplayUtil.dpToPx` does the conversion; it presumably multiplies by the display density, so 20 dp would come to 60 pixels at density 3. Scaled text units are the usual choice for text, but this label has to fit inside a ring that does not grow with the user's font setting, so dp suits it better.

There are a few edge cases. If the size is chosen before any text, `textPaint` is still null; only the field is written, and the first `setText` picks it up. If it is chosen before the view is measured, the height is 0 and the baseline is provisional until layout computes it again, just as the existing comment describes for text. A size that converts to zero or fewer pixels returns early and leaves the previous one in force, since a paint needs a positive text size. A redraw is requested only when a label already exists, because otherwise nothing on screen changes.

Two comments need to follow. The class header credits only `setText` with measuring the text, which stops being the whole story. The comment in `setText` about when bounds are rebuilt should speak for that method alone and say that same-length text keeps the last measured bounds.

A test should pin down that a label with no chosen size still uses 33 pixels, that a size set before the text and one set after it give the same paint size and baseline, that the size survives a label of a different length, and that zero or a negative size leaves the earlier one in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress arc with an optional text label inside it. onLayout sizes the arc's
  * rectangle and the text baseline from the measured view, so it has to run before onDraw.
- * setProgress and reset change only the angles and request a redraw, while setText measures the
- * text that onDraw later centres.
+ * setProgress and reset change only the angles and request a redraw, while setText and
+ * setTextSize measure the text that onDraw later centres.
  */
 package com.evtatro.android_independent_video_sdk.custom_view;
 
@@ -31,7 +31,10 @@
     private int strokeWidth = 5; //画笔宽度
     private String text = null;
 
-    private int textSize = 28;
+    /**
+     * Label size in pixels, used for every text paint that setText builds.
+     */
+    private int textSize = 33;
     private Rect textBounds;
     private int textBaseline = 0;
 
@@ -91,9 +94,9 @@
 
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Paint and bounds are rebuilt only for the first non-empty text or when a non-empty
-            // text's length changes; same-length text keeps the old bounds, and null or empty
-            // input is ignored.
+            // This method rebuilds paint and bounds only for the first non-empty text or when a
+            // non-empty text's length changes; same-length text keeps the last measured bounds,
+            // and null or empty input is ignored.
             boolean textChange = (!TextUtils.isEmpty(this.text)) && (this.text.length() != text.length());
 
             this.text = text;
@@ -102,18 +105,42 @@
                 textPaint = new Paint();
                 textPaint.setAntiAlias(true);
                 textPaint.setStrokeWidth(3);
-                textPaint.setTextSize(33);
+                textPaint.setTextSize(textSize);
                 textPaint.setColor(Color.rgb(0, 161, 234));
 
                 textBounds = new Rect();
-                textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
                 textPaint.getFontMetricsInt();
-                // The baseline centres the text vertically using the height measured at this
-                // moment. For a 100 px view and 30 px text it is 65. Called before measurement,
-                // the height is 0 until onLayout computes the baseline again.
-                textBaseline = (getMeasuredHeight() + textBounds.height()) / 2;
+                measureText();
             }
         }
+    }
+
+    /**
+     * Sets the label size in dp; it may be called before or after setText. A size that converts
+     * to zero or fewer pixels is ignored.
+     */
+    public void setTextSize(float dp) {
+        int size = DisplayUtil.dpToPx(getContext(), dp);
+        if (size <= 0) {
+            return;
+        }
+
+        textSize = size;
+
+        // setText keeps its paint for same-length text, so the current paint is updated here too.
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+            measureText();
+            invalidate();
+        }
+    }
+
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline centres the text vertically using the height measured at this moment. For
+        // a 100 px view and 30 px text it is 65. Called before measurement, the height is 0 until
+        // onLayout computes the baseline again.
+        textBaseline = (getMeasuredHeight() + textBounds.height()) / 2;
     }
 
     /**
